The pinch-and-drag test does not actually check the drag. It measures the photo's horizontal shift before the pinch and compares it with the shift after the drag. The pinch alone already changes that shift, so a drag that does nothing would still pass. The test should check the drag by itself, including that a rightward drag moves the photo right.

pinchAndDragMoveThePhotoInsideTheWindow takes `before = matrix(view)` and then calls pinchAndDrag(view, 30), which runs two gestures back to back. The first is a two-finger spread about the view's centre. The second is a one-finger drag right by dx. The test then asserts that `before[MTRANS_X]` and `after[MTRANS_X]` differ by more than 1, and the comment says the drag caused this. That claim does not hold. Scaling about the centre moves the translation whenever the photo overflows the window. With an overflow, `MTRANS_X = cx - (cx - t0) * k`, so a centred photo with t0 at or below 0 ends up further left after any zoom with k > 1. The pinch alone therefore satisfies the assertion, and a broken drag goes unnoticed.

The fix is to take the second reading between the two gestures. That needs the pinch and the drag as separate helpers. I split pinchAndDrag into pinch(View) and drag(View, float), and keep pinchAndDrag as a wrapper that calls both, because it is package-visible and other tests may rely on it. Calling pinchAndDrag(view, 0) to get a pinch alone is not a safe substitute. A zero-length drag is a down, five moves and an up all at the same point, so PhotoView could treat it as a tap and fire the editor's tap handling. drag has to compute its own centre and down time, since those were locals of the old combined method.

The test becomes: pinch, assert the scale rose, read the matrix, drag by 30, read it again. The inequality also gets a direction. After a pinch the photo overflows on both sides, so a 30-pixel rightward drag is not clamped by the left edge. The shift should therefore grow, and I require `after[MTRANS_X] > before[MTRANS_X] + 1`. That implies the old "differs by more than a pixel" check, so no check is loosened. The final check that the picture still covers the window stays as it is.

For example, suppose the square window is 260 wide at scale 260/300. The centred shift is about -43. A pinch that triples the scale moves it to about -390 with no drag at all. Today that passes. With the new assertion, only a real drag from about -390 to roughly -360 passes.

@@ -253,6 +253,12 @@
 
     /** Pinches from 20 to 270 pixels apart (more than the smallest span a pinch needs), then drags by dx. */
     static void pinchAndDrag(View view, float dx) {
+        pinch(view);
+        drag(view, dx);
+    }
+
+    /** Pinches about the view's centre from 20 to 270 pixels apart. */
+    static void pinch(View view) {
         long down = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[]{cx - 10, cy}));
@@ -266,9 +272,12 @@
         }
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{cx - 135, cy}, new float[]{cx + 135, cy}));
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, new float[]{cx - 135, cy}));
-
-        // A separate one-finger gesture then drags right by dx in five equal steps.
-        down = SystemClock.uptimeMillis();
+    }
+
+    /** A separate one-finger gesture from the view's centre that drags right by dx in five equal steps. */
+    static void drag(View view, float dx) {
+        long down = SystemClock.uptimeMillis();
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[]{cx, cy}));
         for (int step = 1; step <= 5; step++) {
             SystemClock.sleep(20);
@@ -282,12 +291,15 @@
         EditorActivity editor = open(new Intent().setData(photoFile(photo()))).get();
         PhotoView view = photoView(editor);
         float scale = view.getScale();
+        pinch(view);
+        // The pinch raised the scale.
+        assertTrue(view.getScale() > scale);
+        // Measured after the pinch, which shifts the photo by itself, so only the drag counts:
+        // dragging right by 30 moves the horizontal shift right by more than a pixel.
         float[] before = matrix(view);
-        pinchAndDrag(view, 30);
-        // The pinch raised the scale and the drag moved the horizontal shift by more than a pixel.
-        assertTrue(view.getScale() > scale);
+        drag(view, 30);
         float[] after = matrix(view);
-        assertNotEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 1);
+        assertTrue(after[Matrix.MTRANS_X] > before[Matrix.MTRANS_X] + 1);
         // the picture still covers the window
         assertTrue(after[Matrix.MTRANS_X] <= 0 && after[Matrix.MTRANS_X] + 400 * view.getScale() >= view.getWidth());
     }
